The footmark list keeps offering pull-up after the server has said there is nothing more. When a later page comes back with code 1006, the user gets a "no more data" toast, but the list stays fully pullable. Each further pull-up asks for the next page number, shows the wait dialog again and gets the same toast again. Once the end has been reached, the list should stop offering to load more and only allow pull-down refresh. A fresh load of page 1 should make pull-up available again. Leaving edit mode must respect this state.

Paging in this fragment is driven entirely by the `times` field and by the pull mode of `mFootMarkListView`. In `initListener` the mode is set to `PullToRefreshBase.Mode.BOTH`. Pull-down resets `times` to 1 and calls `initData`. Pull-up increments `times` and calls `initData`, which opens the wait dialog and sends `times + ""` to `mPresenter.getFootMark`. The only signal that the list has run out is in `errorExecption`. There, `t.code == 1006 && times != 1` shows the toast "暂无更多数据了", then the dialog is closed and `stopRefresh` runs. Nothing else changes, so the fragment forgets straight away that it has reached the end.

Here is a concrete run under the present lines. Pages 1 and 2 load normally, so `times` is 2. A pull-up sets `times` to 3, the request comes back with 1006 and the toast appears. The mode is still `BOTH`, so the user can pull up again. That sets `times` to 4, opens the wait dialog, sends page "4", gets 1006 again and shows the same toast again. Each pull-up after the end costs a request and a dialog flash for a known answer. It also pushes `times` further past the last real page.

I want the fragment to remember that the end has been reached. While that is true, the list should offer only pull-down. A successful page 1 load is the natural point to clear it, because that is where the list is rebuilt from scratch. In `showFootMark` the `times == 1` branch replaces `mDataBean` and calls `mFootMarkAdapter.setData`. Pull-down, `onResume` and `removeFootMarkSuccess` all reset `times` to 1 before loading, so they all pass through that branch when they succeed.

One alternative is to keep `BOTH` and short-circuit `onPullUpToRefresh` with a toast when the end is known. I prefer to change the mode. The library already lets the fragment switch modes: `onViewClicked` uses `DISABLED` and `cancleEdit` goes back to `BOTH`. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture altogether, so the user never starts a pull that has to be cancelled. The header keeps working exactly as before, and the last-updated label is still set on pull-down.

To build this, I add a boolean field `mNoMoreData` that starts false. I add a small `pullMode()` helper that returns `PULL_FROM_START` when the flag is set and `BOTH` otherwise. `initListener` uses `pullMode()` instead of the hard-coded `BOTH`. Since the flag is false at that point, the initial mode is unchanged. `cancleEdit` also uses `pullMode()`, so leaving edit mode returns to whatever the paging state requires rather than always to `BOTH`.

Edit mode is the main edge case. While editing, `onViewClicked` has set the mode to `DISABLED` so that no refresh can replace rows being selected. A page load can still complete in that state, because `onResume` resets `times` to 1 and calls `initData` even while editing. Applying the new mode blindly on such a callback would re-enable pulling in the middle of a selection. So the setter, `setNoMoreData`, records the flag but only touches the list mode when `mShowEditLine` is true, which means not editing. In edit mode the flag is stored quietly, and `cancleEdit` applies it later through `pullMode()`.

`cancleEdit` runs while `mShowEditLine` is still false, because both of its callers flip the flag only afterwards. That is why `cancleEdit` calls `pullMode()` directly instead of going through the setter, which would skip the mode change.

The setter also returns early when `mFootMarkListView` is null. `stopRefresh` already guards against callbacks arriving after the view binding has cleared that field, and a late `errorExecption` or `showFootMark` can reach the new code the same way.

Ordering matters in `errorExecption`. A pull-up that ends in 1006 arrives while the list is refreshing from the bottom. Switching the mode then rebuilds the loading layouts, so I want the refresh completed first. I therefore leave the two existing 1006 branches as they are, with the same empty view, the same `dontShowEditRl` handling and the same toast text. After `closeWaitDialog()` and `stopRefresh()`, I add one check: any 1006 marks the end. That covers both the later-page case and page 1 coming back with 1006. On page 1 there is also nothing beyond the empty list, so pull-up is pointless, while pull-down stays available for trying again.

In `showFootMark`, `stopRefresh()` already runs at the top. Calling `setNoMoreData(false)` in the page 1 branch is therefore safe, and it restores `BOTH` whenever page 1 loads successfully outside edit mode.

I deliberately do not change `times` when the end is reached. After a 1006 on page 3, `times` stays at 3, just as today. It cannot be sent again, because pull-up is off until a page 1 load resets `times` to 1. `failed` keeps its own rule of stepping `times` back for a failed later page. A failed pull-down leaves the flag as it was, which is right: the old rows are still on screen and the end of those rows has not moved.

Here is the earlier run under the new lines. Pages 1 and 2 load and the mode stays `BOTH`. A pull-up sends page "3", 1006 arrives, the toast shows once, the refresh completes and the mode becomes `PULL_FROM_START`. The user can no longer pull up, so no page "4" is ever sent. A pull-down sets `times` to 1. When page 1 succeeds, `showFootMark` clears the flag and the mode returns to `BOTH`.

A second example involves edit mode. The end has been reached, and the user enters edit mode, which sets the mode to `DISABLED`. The fragment then resumes and reloads page 1 successfully. The flag is cleared but the mode stays `DISABLED`. Tapping "取消" then runs `cancleEdit`, which sets `BOTH`. If the end had still been flagged, the same tap would set `PULL_FROM_START`. A delete that succeeds runs `cancleEdit` and then reloads page 1, ending in the same place once the response arrives.

Apart from the new helper methods, the changes are small. The class header comment and the comment in `initListener` need updating, since both describe the modes. A test should check four things. A later-page 1006 leaves the list in `PULL_FROM_START` and shows the toast exactly once. A page 1 success after that restores `BOTH`. A 1006 that arrives during edit mode keeps `DISABLED` until `cancleEdit`, which then applies `PULL_FROM_START`. A page 1 1006 shows the empty view and also turns pull-up off.

@@ -3,7 +3,8 @@
  * and latitude, inside a pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for
  * the next page. The field times holds the page number that every callback reads: showFootMark
  * replaces the list on page 1 and appends on later pages, and errorExecption turns code 1006 into
- * an empty view or a "no more data" toast. Tapping the edit view toggles edit mode, which disables
+ * an empty view or a "no more data" toast. Any 1006 also marks the end of the list, which turns
+ * pull-up off until page 1 loads again. Tapping the edit view toggles edit mode, which disables
  * pulling and shows a bar with select-all and delete. A successful delete leaves edit mode and
  * reloads page 1.
  */
@@ -97,6 +98,13 @@
      * page 1 comes back with code 1006.
      */
     private boolean dontShowEditRl = true;
+
+    /**
+     * Set once the server has answered code 1006, meaning no page exists after the last one
+     * loaded. While set, pull-up is switched off so the list stops asking for pages that are not
+     * there; a successful page 1 load clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Rows behind the floating time header. On page 1 this becomes the response list itself, the
      * same reference handed to the adapter, and later pages are appended to it.
@@ -151,9 +159,9 @@
     }
 
     private void initListener() {
-        // BOTH allows pull-down and pull-up; edit mode switches this to DISABLED and cancleEdit
-        // restores it.
-        mFootMarkListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH allows pull-down and pull-up, or only pull-down once the end has been reached;
+        // edit mode switches this to DISABLED and cancleEdit restores it.
+        mFootMarkListView.setMode(pullMode());
         mFootMarkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -228,6 +236,8 @@
         // Clears any empty or error view left from an earlier 1006 or failed load.
         hideErrorView(null, null, null, null);
         if (times == 1) {
+            // A fresh first page means later pages may exist again, so pull-up comes back.
+            setNoMoreData(false);
             mDataBean = bean.getData();
             mFootMarkAdapter.setData(mDataBean);
         } else {
@@ -268,6 +278,27 @@
         if (mFootMarkListView.isRefreshing()) {
             mFootMarkListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Mode for the list outside edit mode: pull-down always, pull-up only while more pages may
+     * exist.
+     */
+    private PullToRefreshBase.Mode pullMode() {
+        return mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Records whether the end of the list has been reached and, outside edit mode, applies the
+     * matching pull mode at once. In edit mode the list stays DISABLED and cancleEdit applies the
+     * stored value when leaving.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (mFootMarkListView == null || !mShowEditLine) {
+            return;
+        }
+        mFootMarkListView.setMode(pullMode());
     }
 
     @Override
@@ -312,6 +343,11 @@
         }
         closeWaitDialog();
         stopRefresh();
+        // Either way there is nothing after the rows on screen, so pull-up is switched off once the
+        // refresh has completed.
+        if (t.code == 1006) {
+            setNoMoreData(true);
+        }
     }
 
     @Override
@@ -339,7 +375,8 @@
      * passes its current value to the adapter.
      */
     public void cancleEdit() {
-        mFootMarkListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Returns to pull-down only when the end of the list was reached, before or during editing.
+        mFootMarkListView.setMode(pullMode());
         mEditFootRl.setVisibility(View.GONE);
         edit.setText("编辑");
         mFootMarkAdapter.setShowEditIv(mShowEditLine);
